When a user has denied a permission and ticked "don't ask again", the permission screen sends them to system settings, but two things go wrong there. The dialog always tells them to turn on the storage permission, even when the request was for the camera or something else. And if the device has no app-details settings screen, starting it throws, so the screen crashes and the waiting listener is never called.

The prompt should name the permissions that are actually still denied. If settings cannot be opened, the user should get a clear message, and the request should end normally, with the denied entries described as such.

Once a request has been answered, onRequestPermissionsResult first calls allPermissionsGranted, which re-queries every entry and writes its code back into the permissions array. If the app targets 6.0 or later and no rationale is shown either before or after the request, it builds a TipsDialog. The dialog's message is a fixed string asking the user to open the storage permission ("存储权限"). The OK button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and calls startActivity directly. When the target SDK is below 6.0, the else branch does the same startActivity with no dialog and no text at all.

That leaves two concrete faults. The message is wrong for every request that is not about storage. A caller asking only for the camera gets told to enable storage, which sends the user to the wrong switch in settings.

The unguarded startActivity is the more serious one. If no activity resolves the intent, which happens on some stripped-down or managed devices, ActivityNotFoundException escapes. The click handler or onRequestPermissionsResult then crashes the screen. finishWithResult never runs, so the listener registered under requestCode is never called and never removed from RealShBSDK. The caller waits forever.

I want one private helper that opens the app's settings page and catches ActivityNotFoundException. In the catch it logs the failure through logError and shows a toast via ToastUtils.showTextToast, as onCreate already does for unknown names. It marks every entry whose code is not PERMISSION_GRANTED with a description saying settings could not be opened and the user must grant manually, then calls finishWithResult. Both the dialog's OK button and the low-target branch call this helper instead of repeating the intent code.

I considered reusing cancelRequest in the catch. It would label the entries "您已取消权限申请", which is not true: the user did not cancel, the system could not show settings. A distinct description lets the caller tell the two apart. It also needs no second status query, since allPermissionsGranted refreshed the codes moments earlier in onRequestPermissionsResult.

For the message, a second helper walks the same array and collects the names of entries that are still denied. It uses the part after the last dot, so "android.permission.CAMERA" becomes "CAMERA", and joins them with "、". Its input is the codes just refreshed by allPermissionsGranted. Both places that use it run only after that check returned false, so at least one entry is denied and the list is never empty. The dialog text becomes the "don't ask again" sentence followed by that list. The low-target branch, which today opens settings with no explanation, gets a toast carrying the same list before settings opens. The only new import is android.content.ActivityNotFoundException.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE, where the user grants storage but denies the camera with "don't ask again". Today the dialog says to open the storage permission. With the change it ends with "CAMERA". If that device has no details screen, pressing OK today throws and the listener is lost. Afterwards a toast appears, CAMERA's description reads that settings could not be opened, WRITE_EXTERNAL_STORAGE keeps its granted description, and the listener receives the request code. On a normal device nothing changes apart from the wording: settings opens, the screen stays, and onResume finishes it once everything is granted.

One edge case: when the catch runs from the dialog's button, finishWithResult finishes the activity while the TipsDialog may still be showing. TipsDialog probably dismisses itself on OK, but that still has to be checked. A test should pin down three things: the dialog message lists only the denied names; an intent that resolves to nothing leads to exactly one listener callback with the new description on denied entries; and granted entries keep their description.

@@ -10,6 +10,7 @@
  */
 package com.talvavia.rhsdk.real.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -143,6 +144,42 @@
         }
         // The screen closes whether or not a listener was found.
         finish();
+    }
+
+    // 打开本应用的系统设置界面,打不开时结束申请并通知监听
+    private void openAppSettings() {
+        // The "package:" URI opens this app's own details page in system settings.
+        Uri uri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logError("无法打开设置界面: " + e.getMessage());
+            ToastUtils.showTextToast(this, "无法打开设置界面,请手动到系统设置中授权");
+            // Codes were refreshed just before by allPermissionsGranted, so only entries still
+            // denied are relabelled.
+            for (CRPermission permission : permissions) {
+                if (permission.getCode() != PackageManager.PERMISSION_GRANTED) {
+                    permission.setDescribe("无法打开设置界面,请手动到系统设置中授权");
+                }
+            }
+            finishWithResult();
+        }
+    }
+
+    // 未授权权限的名称,用于提示用户到设置里打开哪些权限
+    private String deniedPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        for (CRPermission permission : permissions) {
+            if (permission.getCode() != PackageManager.PERMISSION_GRANTED) {
+                String name = permission.getPermission();
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return names.toString();
     }
 
     // 判断是否所有权限都全部同意
@@ -344,17 +381,16 @@
                 if (!showRationale) {
                     logError("还要去设置界面授权");
                     TipsDialog dialog = new TipsDialog(this);
-                    dialog.setMessage("您已经勾选禁止申请权限提示,请到设置里面打开存储权限");
+                    // Names only the permissions still denied, as refreshed by
+                    // allPermissionsGranted above.
+                    dialog.setMessage("您已经勾选禁止申请权限提示,请到设置里面打开以下权限: " + deniedPermissionNames());
                     dialog.setBtnOkClick(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // The "package:" URI opens this app's own details page in system
-                            // settings.
-                            Uri uri = Uri.parse("package:" + getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                            startActivity(intent);
-
+                            // Opens this app's own details page in system settings; if no
+                            // settings screen can be found, the request finishes instead.
+                            openAppSettings();
                         }
                     });
                     // The screen stays open behind the dialog; onResume finishes it once
@@ -372,10 +408,10 @@
         } else {
             logError("还要去设置界面授权");
             // With a target SDK below 6.0, settings opens straight away, with no dialog; the
-            // screen stays until onResume sees a full grant.
-            Uri uri = Uri.parse("package:" + getPackageName());
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-            startActivity(intent);
+            // screen stays until onResume sees a full grant, or finishes at once if no settings
+            // screen can be opened.
+            ToastUtils.showTextToast(this, "请到设置里面打开以下权限: " + deniedPermissionNames());
+            openAppSettings();
         }
 
     }
